When the start picture is type 2, tapping it stops the countdown and asks the server where to go. If the reply has a ret other than 200, or a typecode the screen does not know, nothing happens and the user is left looking at the picture. A reply can also arrive after the screen has already gone home, through the skip area for instance, and still open another screen; repeated taps each send their own request. A tap should lead to exactly one onward move, with home as the destination whenever the reply offers no other.

The weak spot is the type 2 picture click. It calls startImageType2Request and then falls through to splashTimer.cancel(), so from that moment the countdown no longer moves the user on. The comment beside the call says as much: routing now waits for the server. That makes the reply handler responsible for every outcome, and at present it does not cover them all.

The first gap is inside onResponse. Everything hangs under a check that ret equals 200, and that check has no other arm. Below it, when result is false, a chain of typecode comparisons ends with 1021 and has no final arm either. The network error handler, by contrast, does go to HomeActivity, and its comment gives the reason: the timer is already cancelled, so nothing else would move the user on. That argument applies just as well to a reply that arrives but matches no route.

The second gap is about time. Between the click and the reply the screen is still live. The skip area calls goToOthersF with HomeActivity straight away, yet nothing tells the outstanding reply that the decision has been made. When it arrives, it routes as though the user were still waiting. The picture can also be tapped again in that window, and each tap sends another request whose reply routes on its own. The countdown is a third way out: it is probably rebuilt when the user comes back to the screen, so onFinish may fire while a reply is still due.

Some values make this concrete. Take a reply with ret 500: today onResponse does nothing and the picture stays up with a stopped countdown. Take ret 200, result false and typecode 1099: it passes the outer check, fails every comparison including the last one against 1021, and ends the same way. With the new lines both go to HomeActivity with index 1, which is where the network error already leads. A reply with typecode 1021 still opens AccountUserSafeQuestionAndPasswordActivity with the same bundle.

For the timing case, suppose the user taps the picture, taps the skip area a moment later, and then a reply with ret 200 and result true comes in. Today home is requested first, and then the reply runs its success branch and leaves a second time. In the new form the skip clears awaitingImageReply, so takeImageReply returns false and onResponse returns before it reads ret at all. Two quick taps on the picture send one request instead of two, because the second finds the field already set.

I keep this state in one boolean on the activity, set just before the request goes out and cleared by whichever exit comes first. Cancelling the request on the queue is the obvious alternative, but it would not help with double taps or with a reply that has no route, and I would then need to work out how it interacts with whatever the base class does with that tag. A check at the moment the reply is handled is local and covers the error listener in the same way.

Another option is to hold the countdown back for as long as a reply is awaited. I prefer not to. If the request is ever dropped without calling either listener, a suppressed countdown would leave the user exactly where this work is meant to rescue them from. Letting a restarted countdown run puts a bound on the wait, and since it now leaves through leaveForHome, a later reply is simply turned away. For the same reason a repeated tap breaks out before reaching splashTimer.cancel(), so it cannot stop a countdown that has started again.

An accepted reply does the opposite: takeImageReply clears the field and cancels the timer, so a restarted countdown cannot add a trip home after the reply has picked a route. I do not add a null check there, because a reply can only be awaited after a click, and that same click already calls cancel on the timer. For five of the exits, going home is now written once in leaveForHome, which the skip area, onFinish, the two new fallbacks and the error listener all use with the same index of 1.

Two comments need to follow the behaviour. The one above the shared cancel in onClick names the gesture-login path as the only exception, and the repeated type 2 click becomes a second. The description of startImageType2Request mentions only the network error as leading home, so it has to take in unmatched and late replies. SplashActivity opens this screen without a bundle, and nothing here asks it for anything new.

Tests should pin the fallback first: ret 500, and ret 200 with an unknown typecode, each lead to HomeActivity once. After that, a reply or an error delivered after the skip area starts nothing further, two picture taps queue a single request, and typecode 1021 keeps its destination. A case where onFinish runs before the reply is also worth having, since it is the path that is easiest to break later.

@@ -57,6 +57,11 @@
      * for type 2.
      */
     private String url;
+    /**
+     * True from the type 2 click that sends the request until the screen hands off, whether that
+     * happens through the reply, the skip area or the countdown.
+     */
+    private boolean awaitingImageReply;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +139,19 @@
 			    		goToOthersF(AccountUserLoginActivity.class, bundle);
 					}
 				}else if (type == 2){
+					// A repeated click sends no second request and leaves a restarted countdown
+					// running.
+					if (awaitingImageReply){
+						break;
+					}
 					// Routing for type 2 waits for the server reply, so the timer is cancelled
 					// below right away; otherwise onFinish could hand off to HomeActivity before
 					// the reply arrives.
+					awaitingImageReply = true;
 					startImageType2Request();
 				}
 				// Reached for type 1 and type 2, except on the gesture-login path, which cancels
-				// and breaks out earlier.
+				// and breaks out earlier, and on a repeated type 2 click, which cancels nothing.
 				splashTimer.cancel();
 			}
 			break;
@@ -148,9 +159,7 @@
 		case R.id.ll_time_goalway:
 			// Skip area: go home with index 1 and stop the countdown so onFinish does not make a
 			// second hand-off.
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 1);
-			goToOthersF(HomeActivity.class, bundle);
+			leaveForHome();
 			splashTimer.cancel();
 			break;
 			
@@ -199,9 +208,7 @@
 
 		@Override
 		public void onFinish() {
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 1);
-			goToOthersF(HomeActivity.class, bundle);
+			leaveForHome();
 		}
 
 	}
@@ -313,15 +320,43 @@
 	}
 	
 	/**
+	 * Hands off to HomeActivity with index 1; a picture reply that is still on its way is ignored
+	 * from then on.
+	 */
+	private void leaveForHome(){
+		awaitingImageReply = false;
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 1);
+		goToOthersF(HomeActivity.class, bundle);
+	}
+	
+	/**
+	 * Claims the reply to the picture request. Returns false when the screen has already handed
+	 * off; otherwise stops a restarted countdown, so that only the reply routes.
+	 */
+	private boolean takeImageReply(){
+		if (!awaitingImageReply){
+			return false;
+		}
+		awaitingImageReply = false;
+		splashTimer.cancel();
+		return true;
+	}
+	
+	/**
 	 * Sends the stored url as a StartImageType2Request and handles the reply like
-	 * requestInvitationFridens, without share fields; unlike that method, a network error still
-	 * falls back to HomeActivity.
+	 * requestInvitationFridens, without share fields; unlike that method, a network error or a
+	 * reply that matches no route falls back to HomeActivity, and a reply that comes after the
+	 * screen has handed off is ignored.
 	 */
 	private void startImageType2Request(){
 		BaseRequest stringRequest = new StartImageType2Request(url,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!takeImageReply()) {
+					return;
+				}
 				if (NetUtil.getRet(response) == 200) {
 					if (NetUtil.getBody(response).optBoolean("result", false)) {
 						finish();
@@ -373,8 +408,12 @@
 
 							goToOthersF(AccountUserSafeQuestionAndPasswordActivity.class,
 									bundle);
+						} else {
+							leaveForHome();
 						}
 					}
+				} else {
+					leaveForHome();
 				}
 
 			}
@@ -382,11 +421,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!takeImageReply()) {
+					return;
+				}
 				// The timer was already cancelled when this request was sent, so without this
 				// fallback nothing would move the user on after a failure.
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 1);
-				goToOthersF(HomeActivity.class, bundle);
+				leaveForHome();
 			}
 		}, this);
 		stringRequest.setTag(this);
